The test's tearDown resets Matrix's static answers only for a fixed list of five function codes. Any test that sets an answer for another code keeps it in the static map, where it can silently change the results of whatever test runs next. Someone has to remember to extend the list each time, and nothing warns them if they forget. Clearing should follow whatever codes a test actually answered. There should also be a case proving that a cleared code falls back to Matrix's defaults, plus a case covering a fresh login after an expired token.

Today every answer a test sets reaches Matrix through a direct Matrix.setAnswer call, in the test or inside signIn, with a function_code and a JSON string. Because those answers live in a static map that outlives a single test, tearDown walks a hard-coded array of 257, 258, 265, 1025 and 2050 and sets each back to null. The comment above that loop explains why this matters: a leftover token from one test would turn the first login in loginFailsUnlessErrnoIsZero into a success.

The weakness is that the list and the tests are kept in step only by hand. If a test sets an answer for a code outside those five, tearDown never resets it. The answer then sits in the map for the rest of the run, and a later test that uses the same code gets a result it never asked for. The failure would show up far from its cause and would depend on test order, which is the worst kind of flake to chase.

What I want is for the cleanup to follow the answers. Each answer a test sets should be remembered, and tearDown should reset exactly those. I'll add a small answer(int code, String json) helper that records the code in a Set<Integer> field before passing the call on to Matrix.setAnswer. A clearAnswers() helper then walks that set, resets each code to null and empties the set. tearDown becomes a single call to clearAnswers(). signIn already wraps the success shape for the two sign-in codes, so it routes through answer as well. Every direct Matrix.setAnswer call in the tests becomes answer, so no answer can slip past the tracking.

I considered the simpler route of extending the literal array, or building it from a constant shared with the tests. That still relies on someone keeping two places in step, and it doesn't fix the actual gap. I also considered making the set static so it could survive across instances. JUnit builds a fresh test instance per method, though, and runs @After on that same instance. An instance field therefore holds exactly the codes the current test touched, which is what tearDown needs. A HashSet also means a code answered several times in one test, as 257 is in loginFailsUnlessErrnoIsZero, is cleared once.

The new imports are java.util.HashSet and java.util.Set, placed next to the existing ArrayList and List imports. The header comment says tearDown "clears every code after each test", and that sentence has to become "clears every code the test answered". That is now the accurate description. The comment above the call in tearDown still holds as written, since the reason for clearing hasn't changed.

One behavioural difference worth stating: tearDown no longer resets codes that a test never answered. Nothing in the file sets answers any other way once the direct calls are replaced, and probably nothing in SDKCall writes to Matrix's answer map. So resetting untouched codes was only ever a no-op, and dropping it loses nothing.

Once clearAnswers exists, it deserves a case of its own. Tests can now call it mid-way, and a broken helper would hide behind tearDown passing without complaint. The new test answers 257 with a T1 sign-in, 1025 with error_code 0 and 2050 with which 1, then calls clearAnswers(). It then runs login, pay and onExit. The existing tests already pin each code's default. With no answer, login reports failed (Matrix gives errno -1), pay reports failed with the order named and the toast 支付失败 (error_code -2), and onExit returns true but reports nothing (which 0).

So after clearing, the recorded calls must be exactly "[sdkLogin {"state":"failed"}, sdkPay {"state":"failed","order":"a_b_1"}]". The latest toast must be 支付失败, and onExit must still return true. If clearing left any of the three answers behind, the sequence would instead contain a success login carrying T1, a success pay, or a trailing "sdkExit true". Each of those breaks the comparison.

To show the difference with values: under the present lines, a test that runs answer-like code for 1025 with error_code 0 and then expects the unpaid default within the same test has no way to get back to defaults short of calling Matrix.setAnswer(1025, null) by hand. With the new lines, answer(1025, "{\"error_code\":0}") followed by clearAnswers() and sdk.pay(ORDER) gives sdkPay failed for order a_b_1. Likewise, a code outside the old five, set through answer, ends up in the answered set and is reset in tearDown, where before it would have stayed in the map indefinitely.

While the pay path is in view, one gap in coverage stands out. expiredTokenAsksForReloginInsteadOfPayResult stops at the relogin report and never checks that the flow recovers. The existing tests establish that an expired-token answer produces only sdkRelogin with no automatic login. If SDKCall logged in again on its own, that test would have recorded an extra failed sdkLogin. They also establish that a later sign-in replaces the token pay sends, which changeAccountReplacesTheTokenThatPaySends shows for the account-change path.

So the second new case signs in with T1, answers 1025 with error_code 4009911 and pays. It then signs in again with T2, answers 1025 with error_code 0 and pays once more. The last intent must carry access_token T2, and the latest toast must be 支付成功. The full sequence must read: sdkLogin success with T1, sdkRelogin failed, sdkLogin success with T2, and sdkPay success for order a_b_1. This pins that the relogin state doesn't block a later successful pay, and that the stale token never reaches Matrix after the player logs in again.

Both new cases set answers only through answer and signIn, so they clean up after themselves with no further list to maintain. That is the point of the change. No existing assertion is dropped or loosened; each old test keeps its exact expectations and only swaps Matrix.setAnswer for answer. The Recorder, ORDER and the destroy and statistics tests stay untouched, because they set no answers.

Finally, the order of helpers matters only for readability. I'll place answer and clearAnswers right after tearDown and before signIn, since signIn now depends on answer and reads naturally below it. The relogin follow-up test goes right after the expired-token test it extends. The clearing test sits at the end, before the Recorder class, next to the test that checks JsonData alone.

@@ -1,9 +1,9 @@
 /*
  * Runs SDKCall against Matrix under Robolectric: a test sets Matrix's answer for a function_code,
  * calls SDKCall, then asserts on the Intent Matrix last received and on the callbacks a Recorder
- * collected in order. Answers sit in a static map in Matrix, so tearDown clears every code after
- * each test. Toasts and log lines are read back through ShadowToast and ShadowLog, and the last
- * test checks JsonData alone.
+ * collected in order. Answers sit in a static map in Matrix, so every answer goes through answer,
+ * which remembers its code, and tearDown clears every code the test answered. Toasts and log lines
+ * are read back through ShadowToast and ShadowLog, and the JsonData test checks JsonData alone.
  */
 package com.quavotia.sdk;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKCallTest {
@@ -44,6 +46,10 @@
 	 * sequence at once, for example "[sdkInit true]".
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Every function_code this test gave Matrix an answer for, so clearAnswers resets exactly those.
+	 */
+	private final Set<Integer> answered = new HashSet<Integer>();
 	private SDKCall sdk;
 
 	@Before
@@ -56,9 +62,26 @@
 	public void tearDown() {
 		// Matrix keeps answers in a static map that outlives a test; without clearing, a token set
 		// by one test would turn the first login in loginFailsUnlessErrnoIsZero into a success.
-		for (int code : new int[] {257, 258, 265, 1025, 2050}) {
+		clearAnswers();
+	}
+
+	/**
+	 * Sets Matrix's answer for a function_code and remembers the code, so clearAnswers can undo it
+	 * whatever code a test uses.
+	 */
+	private void answer(int code, String json) {
+		answered.add(code);
+		Matrix.setAnswer(code, json);
+	}
+
+	/**
+	 * Clears every answer set through answer, leaving Matrix with its defaults for those codes.
+	 */
+	private void clearAnswers() {
+		for (int code : answered) {
 			Matrix.setAnswer(code, null);
 		}
+		answered.clear();
 	}
 
 	/**
@@ -66,7 +89,7 @@
 	 * data.access_token.
 	 */
 	private void signIn(int code, String token) {
-		Matrix.setAnswer(code, "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
+		answer(code, "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
 	}
 
 	@Test
@@ -89,9 +112,9 @@
 		// Three failures in turn: no answer (Matrix gives errno -1), an answer without errno, and
 		// errno 1.
 		sdk.login();
-		Matrix.setAnswer(257, "{}");
-		sdk.login();
-		Matrix.setAnswer(257, "{\"errno\":1}");
+		answer(257, "{}");
+		sdk.login();
+		answer(257, "{\"errno\":1}");
 		sdk.login();
 		assertEquals("[sdkLogin {\"state\":\"failed\"}, sdkLogin {\"state\":\"failed\"}, sdkLogin {\"state\":\"failed\"}]",
 				calls.toString());
@@ -109,7 +132,7 @@
 		// The pay request must carry the token from the latest changeAccount, not the one from
 		// login.
 		assertEquals("T2", Matrix.lastIntent.getStringExtra("access_token"));
-		Matrix.setAnswer(258, "{\"errno\":1}");
+		answer(258, "{\"errno\":1}");
 		sdk.changeAccount("");
 		assertEquals("sdkChangeAccount {\"state\":\"failed\"}", calls.get(3));
 	}
@@ -149,7 +172,7 @@
 
 	@Test
 	public void paidAnswerGivesSuccessAndToast() {
-		Matrix.setAnswer(1025, "{\"error_code\":0}");
+		answer(1025, "{\"error_code\":0}");
 		sdk.pay(ORDER);
 		assertEquals("[sdkPay {\"state\":\"success\",\"order\":\"a_b_1\"}]", calls.toString());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -158,10 +181,29 @@
 	@Test
 	public void expiredTokenAsksForReloginInsteadOfPayResult() {
 		// This error code yields only sdkRelogin and its toast; no sdkPay report is expected.
-		Matrix.setAnswer(1025, "{\"error_code\":4009911}");
+		answer(1025, "{\"error_code\":4009911}");
 		sdk.pay(ORDER);
 		assertEquals("[sdkRelogin {\"state\":\"failed\"}]", calls.toString());
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginAfterExpiredTokenLetsTheNextPaySucceedWithTheNewToken() {
+		// The expired token yields only sdkRelogin; a fresh login must then supply the token that
+		// the next pay request carries.
+		signIn(257, "T1");
+		sdk.login();
+		answer(1025, "{\"error_code\":4009911}");
+		sdk.pay(ORDER);
+		signIn(257, "T2");
+		sdk.login();
+		answer(1025, "{\"error_code\":0}");
+		sdk.pay(ORDER);
+		assertEquals("T2", Matrix.lastIntent.getStringExtra("access_token"));
+		assertEquals("[sdkLogin {\"state\":\"success\",\"token\":\"T1\"}, sdkRelogin {\"state\":\"failed\"}, "
+				+ "sdkLogin {\"state\":\"success\",\"token\":\"T2\"}, sdkPay {\"state\":\"success\",\"order\":\"a_b_1\"}]",
+				calls.toString());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -170,7 +212,7 @@
 		// reported, while which 1 yields sdkExit true.
 		assertTrue(sdk.onExit());
 		assertTrue(calls.isEmpty());
-		Matrix.setAnswer(2050, "{\"which\":1}");
+		answer(2050, "{\"which\":1}");
 		assertTrue(sdk.onExit());
 		assertEquals(2050, Matrix.lastIntent.getIntExtra("function_code", 0));
 		assertEquals("[sdkExit true]", calls.toString());
@@ -207,6 +249,22 @@
 		JsonData broken = new JsonData("not json");
 		assertEquals("", broken.getPlayerID());
 		assertEquals(0, broken.getPlayerVIP());
+	}
+
+	@Test
+	public void clearedAnswersFallBackToMatrixDefaults() {
+		// Once cleared, each code gives Matrix's default again: errno -1 for login, error_code -2
+		// for pay and which 0 for exit, so nothing set earlier in the test carries over.
+		signIn(257, "T1");
+		answer(1025, "{\"error_code\":0}");
+		answer(2050, "{\"which\":1}");
+		clearAnswers();
+		sdk.login();
+		sdk.pay(ORDER);
+		assertTrue(sdk.onExit());
+		assertEquals("[sdkLogin {\"state\":\"failed\"}, sdkPay {\"state\":\"failed\",\"order\":\"a_b_1\"}]",
+				calls.toString());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	private class Recorder implements SDKCallback {
